Right now a dropped connection or a timeout on any backend call goes straight to the subscriber as an error. This happens even for harmless reads such as the product lists or the update check. The class already declares a maximum retry count, but nothing uses it. Flaky mobile links therefore show errors that a second attempt would usually have avoided.

Read-only requests on both the shared client and the ping client should be tried again after a transient I/O failure, with a growing pause between attempts and at most that many retries. Requests that change server state must still be sent only once. Retrying should stop straight away when the device is offline or the call has been cancelled.

Today the class builds two OkHttpClients. The shared one carries the disk cache, `offlineOnlyInterceptor` and the `offlineCacheInterceptor` network interceptor, and it serves the api, local, www and status services. The ping client has neither the cache nor the offline interceptors. Both clients set `retryOnConnectionFailure(true)` and add logging and accessSeq interceptors. The `maxRetryCount` field is declared as 10, but no code reads it.

`retryOnConnectionFailure` is OkHttp's own silent recovery for certain route and connection failures. It probably does not cover a read timeout on an established connection or a reset in the middle of a response. Those surface as an IOException from `chain.proceed`, and Retrofit passes them to the RxJava subscriber as an error. On a mobile network these failures are usually transient, so the app reports errors it could have recovered from.

I want an application interceptor that catches the IOException from `chain.proceed` and calls it again, up to `maxRetryCount` extra times. OkHttp allows an application interceptor to call `proceed` more than once, which a network interceptor must not do, so this has to sit among the `addInterceptor` calls. The same interceptor goes on both clients because the ping service has the same exposure.

Where it sits in the chain matters. On the shared client I put it directly after `offlineOnlyInterceptor` and before logging and accessSeq. Offline, `offlineOnlyInterceptor` has already set the only-if-cached header by the time the retry interceptor sees the request, so it can recognise that case. Because logging and accessSeq run beneath the retry loop, each attempt is logged separately. Each attempt also gets its own accessSeq value, added to the request the retry interceptor holds, which has no accessSeq of its own, so headers do not pile up across attempts. On the ping client the retry interceptor goes before logging and accessSeq for the same reason. I have to update the accessSeq comment, which says "taken fresh for each call", and the ordering comment in `initOkHttpClient`.

Only GET and HEAD are retried. I don't know every endpoint in WeimilanApi and ApiService, but they probably include POSTs for login, carts or orders. Repeating one of those after a timeout could apply it twice when the server did receive the first attempt. Limiting retries to these two methods also avoids one-shot request bodies, since GET and HEAD carry none. A request whose cache control says only-if-cached is also skipped. It is answered by the cache or by a 504 from OkHttp, never by the network, so another attempt gains nothing.

Only IOExceptions trigger a retry, not HTTP error codes. Retrying on 5xx would be a policy change toward the servers, and the offline only-if-cached path already produces a 504 when nothing is cached. Treating 504 as retryable would just spin on the cache. No response object is returned before a retry, so I don't need to close anything between attempts.

The decision for a caught exception checks three things. First, the number of retries must still be below `maxRetryCount`. Second, the call must not have been cancelled. When RxJava disposes a subscription the adapter cancels the OkHttp call, and OkHttp 3 probably reports that as an IOException with the message "Canceled". Retrying there would keep a worker thread busy with backoff sleeps for a request nobody wants, so I compare the message against that exact text. Third, the network must be available, checked with the same `DensityUtils.isNetworkAvailable` call on the UserSessionManager context that the offline interceptors already use. Without a network the next attempt fails the same way, so the original exception is rethrown at once.

The pause starts at 500 ms and doubles after every retry, capped at 5000 ms. I store these as two long fields next to `maxRetryCount` so the policy sits in one place, and I give `maxRetryCount` a comment saying it counts extra attempts after the first. The sleep uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause, which fits the interceptor's `throws IOException` contract. That needs one new import from java.io.

I considered a Retrofit-level retry, such as Rx `retryWhen` in the request helpers. That would have to be repeated at every subscription site, and it would not know the HTTP method. The interceptor sees the Request directly, covers every service built here, and leaves the callers untouched. The getters still return the same proxies, and every existing call compiles and behaves as before except that transient failures of reads can now recover.

Consider a GET through `getWwwService()` that times out twice and then succeeds. Today the subscriber gets the first SocketTimeoutException right away. With the new lines, the interceptor logs "retry 1/10", waits 500 ms, gets a second timeout, logs "retry 2/10", waits 1000 ms, and the third attempt's response is returned. The subscriber sees only the success. Each of the three attempts carries a different accessSeq.

A request that never succeeds while the device stays online makes eleven attempts. The pauses between them are 500, 1000, 2000 and 4000 ms, then 5000 ms six times, 37500 ms in total. After that the last IOException is rethrown unchanged. A POST that times out behaves exactly as today: one attempt and the same exception. A GET made while offline through the shared client carries only-if-cached, so it is passed straight through without any retry.

`retryOnConnectionFailure(true)` stays on both builders. It handles cases the new interceptor never sees, such as a stale pooled connection, and removing it would change behaviour that nothing calls for. The unused Cache object in `initPingService` and the unused `onlineCacheInterceptor` also stay as they are, since they have nothing to do with this change. The ping client's comment about having no disk cache remains true. I extend it to mention the retries, and the class header gets a sentence about the retry policy.

A test should run the shared client against a local server, redirected through the shop.server property that `baseUrl` already honours. The server should drop the connection a fixed number of times and then answer. The test should check that a GET succeeds with that many plus one requests recorded, each with a distinct accessSeq header. It should check that a POST is sent exactly once, that the attempt count never exceeds eleven, and that a cancelled call stops without further requests.

@@ -4,7 +4,9 @@
  * OkHttpClient first because the api, local, www and status services are built on it; the ping
  * service gets a separate client with no disk cache. The shared client answers from its cache
  * while offline and rewrites Cache-Control on network responses, and both clients add an accessSeq
- * header to each request. Every base URL passes through baseUrl, so the shop.server system
+ * header to each attempt of a request. Both clients also repeat GET and HEAD requests that fail with
+ * an IOException while a network is available, waiting longer before each try. Every base URL
+ * passes through baseUrl, so the shop.server system
  * property can redirect all of them. The instance is created in the static initializer and reads
  * the context's cache directory, so UserSessionManager must hold a context before this class is
  * first used.
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +63,19 @@
      * 10 * 1024 * 1024 = 10485760 bytes for the on-disk HTTP cache.
      */
     private final int cacheMaxSizeBytes = 1024 * 1024 * 10;
+    /**
+     * Upper bound on extra attempts after the first one fails with an IOException; see
+     * createRetryInterceptor for which requests are retried at all.
+     */
     private final int maxRetryCount = 10;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private final long retryInitialDelayMillis = 500;
+    /**
+     * The doubling wait between retries never grows beyond this.
+     */
+    private final long retryMaxDelayMillis = 5000;
 
     private Interceptor onlineCacheInterceptor = new Interceptor() {
         @Override
@@ -155,9 +170,11 @@
         MilanLog.logInfo("context : " + (UserSessionManager.getInstance().getContext() != null));
         Cache cache = new Cache(new File(UserSessionManager.getInstance().getContext().getCacheDir(), "HttpCache"), cacheMaxSizeBytes);
         // This client has no disk cache and none of the offline interceptors, so ping-service
-        // calls always go to the network.
+        // calls always go to the network. The retry interceptor comes before logging and accessSeq,
+        // so every attempt is logged and gets its own accessSeq value.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
+                .addInterceptor(createRetryInterceptor())
                 .addInterceptor(createLoggingInterceptor())
                 .addInterceptor(createAccessSeqInterceptor())
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -176,14 +193,17 @@
             synchronized (ApiManager.class) {
                 MilanLog.logInfo("context : " + (UserSessionManager.getInstance().getContext() != null));
                 Cache cache = new Cache(new File(UserSessionManager.getInstance().getContext().getCacheDir(), "HttpCache"), cacheMaxSizeBytes);
-                // Application interceptors run in the order they are added, so the logging
-                // interceptor sees each request before accessSeq is added. offlineCacheInterceptor
-                // is a network interceptor, so it runs only for requests that actually reach the
-                // network, after the cache.
+                // Application interceptors run in the order they are added. The retry interceptor
+                // follows offlineOnlyInterceptor, so it sees the offline only-if-cached header and
+                // leaves such requests alone; logging and accessSeq run beneath it, so each attempt
+                // is logged and gets a fresh accessSeq. The logging interceptor sees each request
+                // before accessSeq is added. offlineCacheInterceptor is a network interceptor, so
+                // it runs only for requests that actually reach the network, after the cache.
                 okHttpClient = new OkHttpClient.Builder()
                         .cache(cache)
                         .retryOnConnectionFailure(true)
                         .addInterceptor(offlineOnlyInterceptor)
+                        .addInterceptor(createRetryInterceptor())
                         .addNetworkInterceptor(offlineCacheInterceptor)
                         .addInterceptor(createLoggingInterceptor())
                         .addInterceptor(createAccessSeqInterceptor())
@@ -200,7 +220,8 @@
             public Response intercept(Chain chain) throws IOException {
                 Request oldRequest = chain.request();
                 // addHeader appends rather than replaces; the value is the send time in epoch
-                // milliseconds as a decimal string, taken fresh for each call.
+                // milliseconds as a decimal string, taken fresh for each call and, because this
+                // runs beneath the retry interceptor, for each retried attempt as well.
                 Request newRequest = oldRequest.newBuilder()
                         .addHeader("accessSeq", System.currentTimeMillis() + "")
                         .build();
@@ -208,6 +229,70 @@
 
             }
         };
+    }
+
+    // Repeats requests that fail with an IOException, up to maxRetryCount extra attempts, waiting
+    // retryInitialDelayMillis before the first retry and doubling the wait up to retryMaxDelayMillis.
+    private Interceptor createRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isRetryable(request)) {
+                    return chain.proceed(request);
+                }
+                long delayMillis = retryInitialDelayMillis;
+                int retryCount = 0;
+                while (true) {
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException e) {
+                        if (!shouldRetry(e, retryCount)) {
+                            throw e;
+                        }
+                        retryCount++;
+                        MilanLog.logInfo("retry " + retryCount + "/" + maxRetryCount + " for " + request.url() + " after " + e);
+                        sleepBeforeRetry(delayMillis);
+                        delayMillis = Math.min(delayMillis * 2, retryMaxDelayMillis);
+                    }
+                }
+            }
+        };
+    }
+
+    // Only GET and HEAD are repeated: they do not change server state and carry no body, so sending
+    // them again is safe. Requests restricted to the cache never reach the network, so a retry
+    // gains nothing for them.
+    private boolean isRetryable(Request request) {
+        String method = request.method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        return !request.cacheControl().onlyIfCached();
+    }
+
+    private boolean shouldRetry(IOException e, int retryCount) {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        // OkHttp reports a cancelled call as an IOException with this message; nobody waits for
+        // the result any more, so stop instead of sleeping through further attempts.
+        if ("Canceled".equals(e.getMessage())) {
+            return false;
+        }
+        // Without a network the next attempt fails the same way, so give up at once.
+        return DensityUtils.isNetworkAvailable(UserSessionManager.getInstance().getContext());
+    }
+
+    private void sleepBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     private void initApiServices() {
